Movie lists cannot be narrowed by watch progress. Each paged list already carries the saved position of every movie, but a screen that wants only the movies somebody has begun, or only those still untouched, has to take the whole list and drop rows after paging, which leaves uneven pages.

Let callers ask for started movies only or not-started movies only, in a category, in all movies and in favorites, with any sort order and also in the default-order shortcut. A movie counts as started when its saved position is above zero. Callers that ask for nothing must get the same lists as today.

The paged queries already read what this feature needs. Each one joins MovieStatus as MS and selects MS.position and MS.status, but no query uses those columns to choose rows. The only inputs to getMoviesPaged are categoryId and order, so the id picks the list, the order sorts it, and progress can only be inspected once the rows have arrived. Filtering at that point suits a PagingSource badly, because a page can lose most of its rows, or all of them, after it has been loaded.

The condition therefore belongs in the SQL, next to the join that supplies the position. I want three choices: everything, started, and not started. Two booleans would allow a contradictory pair, and one nullable boolean would read poorly at the call site, so a small enum fits better. I nest it in MovieRepository because its conditions depend on the MS alias used in these queries and make no sense elsewhere.

I have to define "started" carefully, because the left join yields NULL for a movie with no status row. A plain MS.position>0 drops such a movie, which is right for the started list, but a plain MS.position<=0 would drop it as well, and a movie nobody has opened is the clearest case of not started. IFNULL(MS.position,0) treats the missing row as zero. With >0 on one side and <=0 on the other, the two filters are complementary, and every row of the unfiltered list lands in exactly one of them.

I considered using MS.status instead, since it is selected too. Nothing in these queries says what its values mean, so a filter on it would rest on a guess, whereas a position above zero has a plain reading. The consequence is that a finished movie whose position is still saved counts as started. I think that is acceptable for this option, and the comment on the enum should state the rule so that nobody takes it to mean "unfinished".

The three queries do not attach a condition in the same way. The category query already has WHERE categoryId=?, and the favorites query ends its WHERE with F.removed=0, so both need AND. The query for all movies goes straight from the join to the order clause, so it needs WHERE. I let the enum build the fragment from a keyword that each query passes in, and return an empty string when there is no condition. The fragment carries its own trailing space and sits directly before order.orderClause(true), so the unfiltered SQL text stays exactly as it is now. The conditions are fixed strings, so the category query still binds only categoryId.

Take category 3 with three movies: streamId 10 has no status row, 11 has a row with position 0, and 12 has position 5000. Today getMoviesPaged(3, SortOrder2.DEFAULT) selects all three, and no argument changes that. With the new parameter left out, it still selects all three. With STARTED the query continues as WHERE categoryId=? AND IFNULL(MS.position,0)>0 and selects only 12, while NOT_STARTED selects 10 and 11. For id -1, STARTED gives WHERE IFNULL(MS.position,0)>0 over the whole Movie table.

Compatibility comes from making the parameter last and giving it the default ALL. HomeViewModel calls moviesByCategory, so that shortcut takes the same optional filter and passes it on; otherwise a screen using the default order would have to switch functions just to filter. Three comments also need attention. The header says movies with no status row still appear, which stops being true under STARTED. The comment on ids says -1 returns every movie, so it should add that the filter narrows the chosen list. The shortcut's comment should mention the filter too.

One thing still has to be checked outside these queries. A filtered list should refresh when a position is saved, because a movie may then move from one filter to the other. The DAO method is called observeQuery and the rows already include the position, so it probably observes MovieStatus as well, but that is worth confirming. It is also worth confirming that position is stored as a number, as the comparison with zero assumes.

A test should insert those three kinds of movie and load each filter for a category id, for -1 and for the favorites case. It should check that the movie without a status row appears under NOT_STARTED and is absent under STARTED, and that the two results together equal the unfiltered list. Running a filter with a sort order other than the default would confirm that the condition and the order clause join into valid SQL, and one case through moviesByCategory would pin that the filter is passed on.

@@ -1,8 +1,8 @@
 /*
  * Builds paged movie queries for one category, for all movies or for favorites, and reads single
  * movies by id. Each paged query joins every movie to its watch status with a left join, so movies
- * with no status row still appear, and adds an is_favorite column. The ordering comes from the
- * sort order's orderClause.
+ * with no status row still appear unless the watch filter leaves them out, and adds an
+ * is_favorite column. The ordering comes from the sort order's orderClause.
  */
 package app.repository
 
@@ -22,15 +22,35 @@
     settings: DataStore, authInterceptor: AuthInterceptor, val movieDao: MovieDao
 ) : BaseRepository(settings, authInterceptor) {
 
-    fun getMoviesPaged(categoryId: Int, order: SortOrder2): PagingSource<Int, MovieResult> {
+    /**
+     * Narrows a paged list by saved position. A movie is started when its position is above zero,
+     * even if it was watched to the end. A movie with no status row counts as not started.
+     * The conditions rely on the MS alias that every paged query gives to MovieStatus.
+     */
+    enum class WatchFilter(private val condition: String?) {
+        ALL(null),
+        STARTED("IFNULL(MS.position,0)>0"),
+        NOT_STARTED("IFNULL(MS.position,0)<=0");
+
+        // The keyword is WHERE or AND, depending on whether the query already has a condition.
+        internal fun clause(keyword: String): String =
+            if (condition == null) "" else "$keyword $condition "
+    }
+
+    fun getMoviesPaged(
+        categoryId: Int,
+        order: SortOrder2,
+        watch: WatchFilter = WatchFilter.ALL,
+    ): PagingSource<Int, MovieResult> {
         // A positive id filters to that category, -1 returns every movie, and any other value
-        // (zero or below -1) lists favorites of type movie that are not removed.
+        // (zero or below -1) lists favorites of type movie that are not removed. The watch filter
+        // then narrows whichever list the id selects.
         return if (categoryId > 0) {
             movieDao.observeQuery(
                 SimpleSQLiteQuery(
                     """
             SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie 
-        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId WHERE categoryId=? ${order.orderClause(true)}
+        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId WHERE categoryId=? ${watch.clause("AND")}${order.orderClause(true)}
         """.trimIndent(), arrayOf(categoryId)
                 )
             )
@@ -40,7 +60,7 @@
                 SimpleSQLiteQuery(
                     """
         SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie 
-        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${order.orderClause(true)}
+        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${watch.clause("WHERE")}${order.orderClause(true)}
         """.trimIndent()
                 )
             )
@@ -51,7 +71,7 @@
                 SimpleSQLiteQuery(
                     """
         SELECT M.*,1 AS is_favorite,MS.position,MS.status FROM Movie AS M INNER JOIN Favorite AS F ON M.streamId=F.reference LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE F.type='movie' AND 
-        F.removed=0 ${order.orderClause(true)}
+        F.removed=0 ${watch.clause("AND")}${order.orderClause(true)}
         """.trimIndent()
                 )
             )
@@ -61,9 +81,12 @@
 
     /**
      * Same source as getMoviesPaged with SortOrder2.DEFAULT, so -1, zero and negative ids keep
-     * their meanings.
+     * their meanings. The watch filter is passed on as given.
      */
-    fun moviesByCategory(categoryId: Int) = getMoviesPaged(categoryId, SortOrder2.DEFAULT)
+    fun moviesByCategory(
+        categoryId: Int,
+        watch: WatchFilter = WatchFilter.ALL,
+    ) = getMoviesPaged(categoryId, SortOrder2.DEFAULT, watch)
 
     // Fetch movie by id
     suspend fun movie(
